Switching the product silently loses any of the app id, short name or long name whose row is missing from PRODUCT_META_DATA. Nothing is stored and nothing is reported. After a product update, all three values should be in the table whether or not their rows existed before.

updateProduct runs an UPDATE keyed on NAME for each of the three entries and ignores the count that executeUpdate returns. An UPDATE that matches no row is not an SQL error, so the catch block never sees it and the alert is never written. The method then ends as if the product had been set, although one or more values were dropped. The method's own comment admits that a name with no matching row updates nothing, which is the wrong outcome for a method meant to set the product.

Take a table that holds AppID and ShortAppName but no LongAppName, and a call with "A1", "Short" and "Long". Today the first two rows change, the third UPDATE returns 0 and "Long" is lost. With the count checked, that 0 leads to an INSERT of LongAppName with "Long". If all three rows exist, each count is at least 1, no INSERT runs and the result is the same as now.

I could treat a zero count as a failure and let the alert report it, but the table would still be incomplete and someone would have to repair it by hand. Inserting first and updating on a duplicate would depend on a unique constraint I can't assume. Updating first and inserting only on zero keeps the normal path as it is. The INSERT needs its own statement, because the UPDATE statement is rebound for the next name, and it closes that statement itself. It uses the same current session's connection as the UPDATE.

The INSERT fills only NAME and VALUE, so I still have to check that the table has no other mandatory column. If an INSERT does fail, the existing catch logs it, but the names after it are then not processed, whereas today a missing row doesn't stop them. The licensing code reads the app id through a fresh ProductMetaData, so it should probably pick up a newly inserted AppID. A test should delete one row, call updateProduct and expect all three values, then call it again and expect still one row per name.

@@ -13,6 +13,7 @@
 import com.lanvilin.rgql.ResultRow;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,9 +90,20 @@
     return this.map.get(PARAM_SERVER_PRIVATE_KEY);
   }
   
+  private static void insertValue(String name, String value) throws SQLException {
+    PreparedStatement st = HibernateUtil.getSessionFactory().getCurrentSession().connection().prepareStatement("INSERT INTO PRODUCT_META_DATA (NAME, VALUE) VALUES (?, ?)");
+    try {
+      st.setString(1, name);
+      st.setString(2, value);
+      st.executeUpdate();
+    } finally {
+      st.close();
+    }
+  }
+  
   /**
    * Runs one prepared UPDATE three times, rebinding the value and the name between runs; a name
-   * with no matching row updates nothing. Any error is logged rather than rethrown, and the
+   * with no matching row is inserted instead. Any error is logged rather than rethrown, and the
    * statement and the TransactionScope are closed in the finally block.
    */
   public static void updateProduct(String appID, String shortName, String longName) {
@@ -101,13 +113,13 @@
       st = HibernateUtil.getSessionFactory().getCurrentSession().connection().prepareStatement("UPDATE PRODUCT_META_DATA SET VALUE = ? WHERE NAME = ?");
       st.setString(1, appID);
       st.setString(2, PARAM_APP_ID);
-      st.executeUpdate();
+      if (st.executeUpdate() == 0) insertValue(PARAM_APP_ID, appID);
       st.setString(1, shortName);
       st.setString(2, PARAM_SHORT_APP_NAME);
-      st.executeUpdate();
+      if (st.executeUpdate() == 0) insertValue(PARAM_SHORT_APP_NAME, shortName);
       st.setString(1, longName);
       st.setString(2, PARAM_LONG_APP_NAME);
-      st.executeUpdate();
+      if (st.executeUpdate() == 0) insertValue(PARAM_LONG_APP_NAME, longName);
     } catch (Throwable e) {
       logger.alert("Failed to set " + appID + " as product!", e);
     } finally {
